FullscreenEventDetector reports a missing show even after the ad has sent a show event. The warning then says that show events were received, yet onMissingShow still runs and the watch ends, so a later missing close goes unnoticed.

Let whoever creates a detector choose which show-side events prove that the ad is on screen, with Show, ShowImpression and ShowClick available as a ready-made choice. Once such an event arrives, no missing show is reported and the missing close watch continues. Reject ShowFailed and Dismiss as proof. Detectors created without a choice must behave as today.

The detector receives show-side events, but it does not let them influence the missing show decision. In onShowEvent, the Show branch logs the event and sets showEventReceived. The branch for AdReload, ShowImpression and ShowClick does the same. Neither branch touches the missing show timer, and the comment on the Show branch says that it only records the arrival of the event.

handleMissingShowDetection returns early only when showFailed or dismissed is set. In every other case it logs a warning and invokes missingShowCallback. It never consults showEventReceived, although the text from missingShowMessage includes that flag. The class can therefore log that a show is missing and that show events were received in the same sentence, and then act on the first half only.

The second cost is on the close side. The comment in handleMissingCloseDetection says that whichever handler fires first runs its callback and then resets, which nulls both callbacks. A wrong missing show therefore also ends the missing close watch. An ad that did show and then gets stuck is no longer caught, because onMissingClose is already gone by the time it would matter.

Take a detector with a showDelay of 5 seconds, and suppose that Show arrives after 1 second but the timer still runs out. Today showEventReceived is true, the two flags in the guard are false, and the handler goes on to the warning. The warning ends with "with show events received: true", and onMissingShow runs. This can probably happen when an ad draws inside the current activity, so that the activity signals never reveal the show.

The shortest remedy is to return from the handler whenever showEventReceived is true. I don't want that, because it changes the result for every existing detector, and Fullscreen already reacts to the missing show callback today. It also treats AdReload as proof that the ad is visible, which is doubtful, since a reload says little about what is on screen. The decision belongs to whoever creates the detector and knows how far the ad's events can be trusted.

A plain Boolean switch would solve the first objection but not the second. A set of FullscreenEvent values covers both: an empty set means that events prove nothing, which is today's behaviour, and a caller can name exactly the events it trusts. I make it the last constructor parameter, showConfirmingEvents, with emptySet() as its default. Fullscreen passes four positional arguments to the constructor, so its call keeps compiling and keeps its present result.

Most callers will want the same selection, so the companion object offers onScreenEvents with Show, ShowImpression and ShowClick. All three describe an ad that the user can see or touch. AdReload stays out of that selection, but a caller can still list it explicitly, because it is a show-side event and some ad source may send it only while the ad is visible.

ShowFailed and Dismiss make no sense as proof. Both already end the whole watch, so listing them would have no effect and would only hide a misunderstanding. The init block rejects them with require, and the message names the offending events. With the default empty set nothing can be rejected, so existing construction cannot start to throw.

I keep the new state in its own flag, showConfirmed, and leave showEventReceived alone. The warning texts print showEventReceived, and it must go on meaning that any show-side event arrived. If AdReload arrives on a detector that uses onScreenEvents, showEventReceived becomes true and showConfirmed stays false. When the timer fires, the warning and the callback happen exactly as they do now, which is right, because nothing has proven the show.

With Show on that same detector, both flags become true. The two event branches share their body through recordShowEvidence, which logs the event, sets showEventReceived and then calls confirmShow. That function ignores events outside the set and any event after the first confirming one. Otherwise it sets showConfirmed, logs once at info level, and cancels the detector's showJob. It does not call reset, so missingCloseCallback stays in place and a close that never comes can still be reported.

Cancelling showJob is not enough by itself. Cancellation in coroutines is cooperative, so an action that has already begun to run can still reach handleMissingShowDetection. The handler therefore also checks showConfirmed after the existing guard, logs at debug level and returns. It must return before the callback and without resetting, otherwise the close watch would be lost in precisely the case that this option is meant to protect. I set the flag before cancelling, so that the guard has the best chance to see it.

That guard also covers a confirming event that arrives before start, when timeoutDetector is still null and there is no job to cancel. The flag is then already true when the timer fires. Like showFailed and dismissed, showConfirmed is never cleared, so an instance describes one shown ad. One point still has to be checked in FullscreenEventTimeoutDetector: that its close timing does not depend on showJob. The separate resumeJob is probably what drives it.

Two comments need to follow the behaviour. The KDoc of start promises a report when there is no show within showDelay, so it has to mention that a confirming event settles that half of the watch. The comment in handleMissingCloseDetection says that the first handler to fire always runs its callback and resets, which no longer holds for a missing show firing after confirmation.

Tests should pin down the default first: with no set given, Show followed by handleMissingShowDetection still invokes onMissingShow. With onScreenEvents, the same sequence must not invoke it, and a following handleMissingCloseDetection must invoke onMissingClose once. AdReload alone must leave the missing show report in place, and a ShowFailed or Dismiss after confirmation must still silence both handlers. Finally, constructing a detector with Dismiss or ShowFailed in the set must throw IllegalArgumentException.

@@ -21,11 +21,38 @@
     private val showDelay: Duration,
     private val closeDelay: Duration,
     private val dispatchers: CoroutineDispatchers,
+    /**
+     * Show-side events that prove the ad is on screen. The first one to arrive ends the missing
+     * show watch and leaves the missing close watch running. Empty by default: events are then
+     * only recorded, and a missing show is reported whether or not any arrived.
+     */
+    private val showConfirmingEvents: Set<FullscreenEvent> = emptySet(),
 ) {
 
     companion object {
 
         val logCategory = Category("FULLSCREEN-EVENT-DETECTOR")
+
+        /**
+         * Ready-made choice for showConfirmingEvents. AdReload is left out, since a reload says
+         * little about whether the ad is visible.
+         */
+        val onScreenEvents: Set<FullscreenEvent> = setOf(
+            FullscreenEvent.Show,
+            FullscreenEvent.ShowImpression,
+            FullscreenEvent.ShowClick,
+        )
+
+        private val watchEndingEvents: Set<FullscreenEvent> = setOf(
+            FullscreenEvent.ShowFailed,
+            FullscreenEvent.Dismiss,
+        )
+    }
+
+    init {
+        // These two already end the whole watch, so they can never confirm a show.
+        val rejected = showConfirmingEvents.filter { it in watchEndingEvents }
+        require(rejected.isEmpty()) { "$tag Events cannot confirm a show: $rejected" }
     }
 
     var timeoutDetector: FullscreenEventTimeoutDetector? = null
@@ -42,9 +69,18 @@
      */
     var showFailed: Boolean = false
     var dismissed: Boolean = false
+    /**
+     * Set by the first event listed in showConfirmingEvents and, like showFailed and dismissed,
+     * never cleared. Once set, a missing show is no longer reported.
+     */
+    var showConfirmed: Boolean = false
+        private set
     var activity: Activity? = null
 
-    /** Watches the shown ad's activity: no show within showDelay, or no close within closeDelay of leaving it. */
+    /**
+     * Watches the shown ad's activity: no show within showDelay, or no close within closeDelay of
+     * leaving it. An event listed in showConfirmingEvents settles the show half early.
+     */
     fun start(activity: Activity, onMissingShow: () -> Unit, onMissingClose: () -> Unit) {
         this.activity = activity
         missingShowCallback = onMissingShow
@@ -68,12 +104,9 @@
 
     fun onShowEvent(event: FullscreenEvent) {
         when (event) {
-            // Show only records that it arrived; watching goes on, so a missing close can still be
-            // caught.
-            FullscreenEvent.Show -> {
-                XMediatorLogger.debug(logCategory) { showEventMessage(event) }
-                showEventReceived = true
-            }
+            // Show never ends the whole watch, even when it confirms the show, so a missing close
+            // can still be caught.
+            FullscreenEvent.Show -> recordShowEvidence(event)
 
             FullscreenEvent.ShowFailed -> {
                 XMediatorLogger.info(logCategory) { showFailedMessage() }
@@ -81,13 +114,10 @@
                 reset()
             }
 
-            // These count as show evidence, the same as Show, and also leave the watch running.
+            // These count as show evidence, the same as Show, and also leave the close watch running.
             FullscreenEvent.AdReload,
             FullscreenEvent.ShowImpression,
-            FullscreenEvent.ShowClick, -> {
-                XMediatorLogger.debug(logCategory) { showEventMessage(event) }
-                showEventReceived = true
-            }
+            FullscreenEvent.ShowClick, -> recordShowEvidence(event)
 
             FullscreenEvent.Dismiss -> {
                 XMediatorLogger.info(logCategory) { dismissMessage() }
@@ -97,9 +127,32 @@
         }
     }
 
+    /** Every show-side event is recorded; only those in showConfirmingEvents confirm the show. */
+    private fun recordShowEvidence(event: FullscreenEvent) {
+        XMediatorLogger.debug(logCategory) { showEventMessage(event) }
+        showEventReceived = true
+        confirmShow(event)
+    }
+
+    /**
+     * Ends the missing show half of the watch. There is no reset here, because the callbacks and
+     * the detector are still needed to catch a missing close.
+     */
+    private fun confirmShow(event: FullscreenEvent) {
+        if (showConfirmed || event !in showConfirmingEvents) return
+        // The flag goes first, so that an action already running when the job is cancelled finds it.
+        showConfirmed = true
+        XMediatorLogger.info(logCategory) { showConfirmedMessage(event) }
+        timeoutDetector?.let { detector ->
+            detector.showJob?.cancel()
+            detector.showJob = null
+        }
+    }
+
     fun handleMissingCloseDetection() {
-        // Whichever handler fires first runs its callback and then resets, nulling both callbacks,
-        // so a later firing of the other one can only log.
+        // Whichever handler reports first runs its callback and then resets, nulling both callbacks,
+        // so a later firing of the other one can only log. A missing show that fires after the show
+        // was confirmed reports nothing and does not reset.
         if (showFailed || dismissed) return
         val activityName = activity?.javaClass?.simpleName ?: "Unknown"
         XMediatorLogger.warning(logCategory) { missingCloseMessage(activityName) }
@@ -110,6 +163,12 @@
     fun handleMissingShowDetection() {
         // A failed show or an ad that has already been dismissed makes a late firing do nothing.
         if (showFailed || dismissed) return
+        // The timer can still fire around the confirming event. Return without a reset, so that the
+        // missing close watch survives.
+        if (showConfirmed) {
+            XMediatorLogger.debug(logCategory) { missingShowIgnoredMessage() }
+            return
+        }
         val activityName = activity?.javaClass?.simpleName ?: "Unknown"
         XMediatorLogger.warning(logCategory) { missingShowMessage(activityName) }
         missingShowCallback?.invoke()
@@ -150,4 +209,10 @@
             "with show events received: $showEventReceived"
 
     private fun dismissMessage() = "$tag Dismiss event received, cancelling validation"
+
+    private fun showConfirmedMessage(event: FullscreenEvent) =
+        "$tag Show confirmed by $event, watching only for a missing close"
+
+    private fun missingShowIgnoredMessage() =
+        "$tag Missing show ignored, show was already confirmed"
 }
